The check for an internet connection is harder to read than the rule it applies. Walking the system's networks, coping with one that has just vanished, and deciding which networks count are all nested in one block, and the connectivity manager is reached twice through its holder. Please separate the lookup from the rule so each can be read alone, with every answer unchanged.

Today hasInternetConnection does two jobs in one nested expression. It goes through connectivity.manager.allNetworks, goes back to connectivity.manager for the capabilities of each network and turns a null result into false. Only inside a run block on the nullable object does it reach the rule itself: cellular or Wi-Fi transport, plus NET_CAPABILITY_INTERNET. The outcome then lands in a local named hasInternetCapability, which describes only half of that rule and exists just to be returned. A reader has to peel off the lookup and the null fallback to see what counts as a connection.

ConnectivityHolder already owns the manager but does nothing except expose it, so the walk belongs there. I give it anyNetwork, which takes a predicate on NetworkCapabilities and handles both the iteration and the null case. hasInternetConnection then states only the rule, in terms of non-null capabilities. The function is internal because the holder is a public class and this is no reason to widen what the library offers; private would not work, since an outer class in Kotlin cannot call private members of a nested one. The manager property and the constructor parameter stay as they are, so anyone who builds or reads a holder is unaffected.

The obvious alternative is to have the holder return a list of non-null capabilities and call any on that. It reads well, but it would query every network before testing the first, whereas the present any stops at the first match. Passing a predicate keeps that early stop, and it keeps the order of the checks too: cellular, then Wi-Fi, then the internet capability only when one of the transports is present. A smaller step would be to drop the local and put the manager in a variable, but the null handling would still be tangled up with the rule.

Take two networks, the first just disconnected with null capabilities, the second cellular with the internet capability. The present lines give false for the first through the elvis fallback and true for the second, so the result is true. In the new lines let is skipped for the first, the fallback gives false, the predicate accepts the second, and the result is again true. A single Ethernet network with the internet capability gives false both ways, because neither accepted transport matches. An empty network list also stays false, since any still runs over allNetworks. The captive portal remark above the return remains accurate, as validation is still not consulted.

The answer matters outside this class: NetworkClientImpl throws PayLibBackendFailure.NoInternetError when it is false, so a slip here would show up as the wrong failure. A test with a mocked ConnectivityManager should pin down the empty list, a null entry ahead of a good one, Wi-Fi without the internet capability, and Ethernet with it. It should also verify that networks after the first match are not queried, because that is the property a later tidy-up could most easily lose.

@@ -37,18 +37,11 @@
     public fun hasInternetConnection(): Boolean {
         // Only the transport types are checked, not validation, so Wi-Fi behind a captive portal
         // still reports true here; the probe request covers that case.
-        val hasInternetCapability = connectivity.manager.allNetworks.any { network ->
-            val capabilities = connectivity.manager.getNetworkCapabilities(network)
-            // A null capabilities object, which a network that has just disconnected can return,
-            // counts as no connection instead of throwing.
-            capabilities?.run {
-                (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) &&
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } ?: false
+        return connectivity.anyNetwork { capabilities ->
+            val usesAcceptedTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            usesAcceptedTransport && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
-
-        // An empty network list makes any() return false.
-        return hasInternetCapability
     }
 
     /**
@@ -58,7 +51,20 @@
      */
     public class ConnectivityHolder(
         public val manager: ConnectivityManager,
-    )
+    ) {
+        /**
+         * Checks whether the capabilities of at least one current network satisfy [predicate].
+         * Networks after the first match are not queried.
+         *
+         * @return `true` if a network matches, `false` if none does or there are no networks.
+         */
+        internal fun anyNetwork(predicate: (NetworkCapabilities) -> Boolean): Boolean =
+            manager.allNetworks.any { network ->
+                // A null capabilities object, which a network that has just disconnected can return,
+                // counts as no match instead of throwing.
+                manager.getNetworkCapabilities(network)?.let(predicate) ?: false
+            }
+    }
 
     /**
      * Configuration class for probing a specific host.
